The accept dialog stays open until the user taps a button or cancels it. A sign-in request answered much later is probably no longer meaningful, yet whoever observes the view model gets no outcome in the meantime.

Let the code that creates the dialog optionally give a time limit, counted from creation. If there is no answer by then, the dialog should report cancel and close. Rotation must not restart the limit, and a limit that passes in the background should take effect on return. An answer already given must never be followed by a timeout cancel. Without a limit, nothing changes.

At present this dialog reports an outcome in three situations only. onAcceptClick calls accept() on the view model and dismisses, onCancelClick calls cancel() and dismisses, and onCancel covers back press and outside taps. All three depend on the user doing something. If the user puts the phone down with the sheet open, no method here ever runs, and the observer of AcceptAuthViewModel keeps waiting. The cause is simply that newInstance accepts a display name and nothing else, so the creator cannot say how long the question is worth asking.

I want the limit to be opt-in, because this file gives no hint of a duration that would suit every creator. A nullable timeoutMillis that defaults to null does that. newInstance is an ordinary companion function, so a bare default value would replace the single-argument JVM method with a two-argument one. I add @JvmOverloads to keep the old signature for any Java or already compiled code that calls it.

The outcome on expiry should be the existing cancel rather than a new kind of result. The view model already has cancel(), and from the observer's side an unanswered request is a request that was not accepted. A separate "expired" signal would need a change to AcceptAuthViewModel and probably to its observers, which is more than this need justifies. Expiry can therefore run onCancelClick directly, since it already reports cancel and dismisses.

The main design question is what to store. If the fragment kept the duration and started counting in onStart, every rotation would give the user a fresh period. Saving the remaining time in onSaveInstanceState would work, but it adds state to maintain. Storing a deadline in the arguments bundle is simpler: the framework carries arguments over to a recreated fragment, so the deadline stays the same. I compute it from SystemClock.elapsedRealtime(), which a change to the wall clock does not affect and which keeps advancing while the device sleeps.

Suppose newInstance("work", 60000) runs when elapsedRealtime is 1000000. Today that call does not compile, and newInstance("work") leaves the sheet open indefinitely. With the limit, the bundle holds the deadline 1060000. An onStart at 1000200 schedules the expiry in 59800 ms, and an onStart after a rotation at 1020000 schedules it in 40000 ms. If the user leaves and returns at 1090000, the difference is -30000, which coerceAtLeast turns into 0, so cancel is reported as soon as the main looper gets to it. newInstance("work") still stores only the display name, so onStart schedules nothing.

The timer should run only between onStart and onStop. dismiss() commits a fragment transaction, and that throws once the host has saved its state, so firing in the background would be a crash risk. Removing the callback in onStop avoids this and also keeps a destroyed instance from acting after a rotation. The price is that an expiry in the background reaches the observer only when the user comes back, which the task accepts.

There is one race to close. dismiss() does not take the fragment down synchronously, so an expiry that is already due could run after accept() but before onStop, and the observer would then see accept followed by cancel. For that reason onAcceptClick stops the timer before it reports, and so do onCancelClick and onCancel, which prevents a duplicate cancel. When the expiry itself goes through onCancelClick, stopping a timer that has already fired is harmless.

Some inputs deserve a thought. A zero or negative timeoutMillis gives a deadline that has already passed, so the dialog cancels right after it starts; that is a literal reading of the request, and I see no reason to reject it. Long.MAX_VALUE would overflow the addition and also expire at once, so null is the proper way to ask for no limit, and the comment on newInstance says what null means. onStart needs non-null arguments just as onViewCreated does, so the file's header comment should mention both methods along with the timeout.

Tests should pin down that newInstance without a limit never cancels by itself, however far the clock advances. With a limit, cancel should arrive once at the deadline and the dialog should close. Recreating the fragment halfway through must not extend the deadline, and stopping it past the deadline should give cancel only after the next start. The most valuable case is to tap accept just before the deadline, advance the clock beyond it, and check that the view model receives accept and no cancel.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet asking the user to confirm signing into the account whose display name
  * arrives in the fragment arguments. Button clicks and cancellation go to an AcceptAuthViewModel
  * scoped to the host activity, so whoever observes that view model learns the outcome even after
- * the dialog is gone. Create it through newInstance, because onViewCreated requires the arguments
- * bundle.
+ * the dialog is gone. An optional timeout reports cancel if the user has not answered by then.
+ * Create it through newInstance, because onViewCreated and onStart require the arguments bundle.
  */
 package com.yandex.passport.internal.ui.authbytrack.acceptdialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 
 @StabilityInferred(parameters = 1)
 internal class AcceptAuthFragmentDialog : BaseBottomSheetDialogFragment() {
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // An unanswered request ends exactly as if the user had pressed the cancel button.
+    private val expiryAction = Runnable { onCancelClick() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,20 +52,47 @@
     }
 
     /**
+     * The deadline is kept in the arguments, so a recreated dialog continues the same countdown.
+     * One that passed while the dialog was stopped takes effect right after this start.
+     */
+    override fun onStart() {
+        super.onStart()
+        val arguments = this.arguments!!
+        if (arguments.containsKey(ARG_EXPIRES_AT)) {
+            val remaining = arguments.getLong(ARG_EXPIRES_AT) - SystemClock.elapsedRealtime()
+            expiryHandler.postDelayed(expiryAction, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the host has saved its state, so never expire while stopped.
+        stopExpiryTimer()
+        super.onStop()
+    }
+
+    /**
      * Back press or an outside tap arrives here rather than at the cancel button, so it reports
      * cancel the same way.
      */
     override fun onCancel(dialog: DialogInterface) {
+        stopExpiryTimer()
         getViewModel().cancel()
         super.onCancel(dialog)
     }
 
+    /** Called before reporting an answer too, so that a due timeout cannot follow it. */
+    private fun stopExpiryTimer() {
+        expiryHandler.removeCallbacks(expiryAction)
+    }
+
     private fun onCancelClick() {
+        stopExpiryTimer()
         getViewModel().cancel()
         dismiss()
     }
 
     private fun onAcceptClick() {
+        stopExpiryTimer()
         getViewModel().accept()
         dismiss()
     }
@@ -72,12 +107,21 @@
 
     companion object {
         private val ARG_DISPLAY_NAME = "display_name"
+        private val ARG_EXPIRES_AT = "expires_at"
         @JvmStatic
         val canonicalName: String = AcceptAuthFragmentDialog::class.java.canonicalName
 
-        fun newInstance(displayName: String): AcceptAuthFragmentDialog {
+        /**
+         * With [timeoutMillis], the request counts as cancelled when that much time has passed
+         * since this call without an answer. Null keeps it open until the user answers.
+         */
+        @JvmOverloads
+        fun newInstance(displayName: String, timeoutMillis: Long? = null): AcceptAuthFragmentDialog {
             val arguments = Bundle()
             arguments.putString(ARG_DISPLAY_NAME, displayName)
+            if (timeoutMillis != null) {
+                arguments.putLong(ARG_EXPIRES_AT, SystemClock.elapsedRealtime() + timeoutMillis)
+            }
             return AcceptAuthFragmentDialog().apply { this.arguments = arguments }
         }
     }
